The music toggle in the explore detail header does not stay in step with the shared music state cleanly. When the header binds an album and the toggle differs from the music manager, the resulting state change is treated like a user tap: it reports the "oneyear_music" analytics event and writes back to the manager a value it already holds. The toggle is also only synced at bind time, so if music is switched elsewhere while the screen is hidden or the header is detached, the toggle shows a stale state when the user returns. Programmatic syncs should be silent, and the toggle should follow the manager whenever the header is shown again.

Today the header syncs the music toggle in exactly one place. In `bindAlbum`, once it knows there is an album, it makes `mMusicView` visible and calls `mMusicView.setChecked(ExploreMusicManager.getInstance().isActive())`. The comment beside that call already admits the side effect. If the manager's state differs from the toggle, `setChecked` fires the checked-change listener, so `onCheckChanged` runs. The Javadoc on `onCheckChanged` says the same: it runs for user taps and for programmatic `setChecked` calls that change the state, because both go through that listener. The handler cannot tell them apart. It reports "oneyear_music" through `StatisUtil` and calls `setActive(newState)` on the manager every time.

That leads to two concrete problems. First, the analytics event is meant to count people tapping the music button, but every bind where the toggle's initial state differs from the manager adds a spurious event. Second, the write-back is pointless at best. `setActive` is handed the value `isActive` just returned. Depending on what the manager does on `setActive`, that could restart or re-trigger playback for no reason, so it is probably not harmless.

A quick example shows the difference. Suppose the manager is active and the freshly inflated toggle is unchecked. Under the present lines, `bindAlbum` calls `setChecked(true)`, which fires `onCheckChanged(true)`, which reports "oneyear_music" and calls `setActive(true)`. Under the new lines, the toggle ends up checked the same way, but no event is reported and `setActive` is not called. A real tap that moves the toggle from checked to unchecked behaves as before: it reports the event and calls `setActive(false)`.

The second gap is staleness. The only caller builds the header and calls `bindAlbum` once from the activity. After that, nothing brings the toggle back in line with the manager. The manager is a shared singleton, so music can be switched from some other screen. When the user comes back to this detail page, the toggle still shows whatever it showed at bind time. Any later state change from the user would then be computed against a wrong baseline.

I want one mechanism that addresses both problems. I'll add a private boolean, `mSyncingMusicState`, that is set only for the duration of a programmatic `setChecked`. `onCheckChanged` returns early while the flag is set. All programmatic syncing goes through one helper, `syncMusicState`, which reads `isActive`, raises the flag, calls `setChecked`, and clears the flag in a `finally` block. The `finally` matters because a listener or a custom `ToggleImageButton` that throws must not leave the header deaf to real taps forever. This relies on `setChecked` invoking the listener synchronously. The existing comment in `bindAlbum` treats that as given, so I'll rely on it too.

The code suggests two other approaches. One is to compare the toggle's current state with the manager before calling `setChecked`, and skip the call when they match. That avoids the callback only when nothing would have changed anyway, which is exactly the case where the listener does not fire. It also depends on a getter on `ToggleImageButton` that this file never calls, so I'd rather not assume it exists. The other approach is to detach the listener around the call. But the listener is installed by the generated ButterKnife binding, and re-creating it here would duplicate that glue. A guard flag keeps `@OnCheckedChanged` as it is, so the binding class, which calls `target.onCheckChanged(isChecked)`, keeps compiling and working unchanged.

For the staleness I'll re-sync at two moments. One is `onAttachedToWindow`, because the header might be detached and reattached, for example by a list recycling header views. The other is `onWindowVisibilityChanged` with `VISIBLE`, which covers the activity being stopped and started again when the user comes back from another screen. Both go through a small `syncMusicStateIfShown`. It does nothing when `mMusicView` is not `VISIBLE`, because `bindAlbum` hides the toggle when the holder has no album, and a hidden toggle has nothing to show. Before `bindAlbum` runs, the toggle keeps whatever visibility the layout gives it, probably visible. A sync there only sets the checked state silently, and `bindAlbum` repeats it anyway, so that order is harmless. I'm keeping both helpers private and leaving the constructor alone, so the activity's `new ExploreDetailHeaderView(this, albumData)` followed by `bindAlbum()` behaves exactly as today apart from the missing spurious event.

Some comments become false and need fixing. The Javadoc on `onCheckChanged` must now say that programmatic syncs reach the listener but are ignored. The comment in `bindAlbum` describing the event-firing side effect goes away. The class header comment should say that the toggle follows the manager whenever it is bound or shown again, without reporting. The existing sentence about toggling music reporting an event still holds for user taps, so it stays. `onMeasure`, the title and description handling, and the hide-all branch stay as they are.

Tests should pin down several cases. A user-driven state change still reports "oneyear_music" once and forwards the new state. Binding with a manager state that differs from the toggle reports nothing and does not call `setActive`. After the manager changes while the window is hidden, a later `onWindowVisibilityChanged(VISIBLE)` leaves the toggle matching `isActive`, again without reporting. When the album is null, the visibility-triggered sync leaves the hidden toggle untouched. A test should also force `setChecked` to throw and check that the next real tap is still reported, which shows the flag is reset in the `finally` block.

@@ -2,8 +2,9 @@
  * Builds the detail page header: album title, description and a music toggle, each colored from
  * the album and all hidden together when the holder has no album. The constructor does not bind
  * the album, so bindAlbum must be called before content shows. Toggling music reports an analytics
- * event and forwards the new state to the shared ExploreMusicManager. onMeasure pins the height to
- * a fixed dimension.
+ * event and forwards the new state to the shared ExploreMusicManager. The toggle follows the
+ * manager's state whenever it is bound or shown again, without reporting. onMeasure pins the
+ * height to a fixed dimension.
  */
 package com.xiaomi.oga.main.explore.widget;
 
@@ -42,6 +43,12 @@
 
     private ExploreDetailHolder albumProvider;
 
+    /**
+     * True while the toggle is being updated from ExploreMusicManager, so the resulting
+     * checked-change callback is not mistaken for a user tap.
+     */
+    private boolean mSyncingMusicState;
+
     public ExploreDetailHeaderView(@NonNull Context context, ExploreDetailHolder albumProvider) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.explore_detail_header, this, true);
@@ -50,11 +57,15 @@
     }
 
     /**
-     * Runs for user taps and also for programmatic setChecked calls that change the state, since
-     * both go through the checked-change listener.
+     * Runs for user taps. Programmatic updates made while syncing from ExploreMusicManager also
+     * reach the checked-change listener, but are ignored here so they neither report the music
+     * event nor write back to the manager.
      */
     @OnCheckedChanged(R.id.music)
     public void onCheckChanged(boolean newState) {
+        if (mSyncingMusicState) {
+            return;
+        }
         StatisUtil.getInstance().reportEventName("oneyear_music");
         ExploreMusicManager.getInstance().setActive(newState);
     }
@@ -68,9 +79,8 @@
             return;
         }
         mMusicView.setVisibility(VISIBLE);
-        // If the manager's state differs from the toggle, this setChecked fires onCheckChanged.
-        // That reports the music event and sets the manager to the value it already holds.
-        mMusicView.setChecked(ExploreMusicManager.getInstance().isActive());
+        // Reflect the manager's current state without treating it as a user action.
+        syncMusicState();
 
         mTitleView.setVisibility(VISIBLE);
         mTitleView.setText(album.getTitle());
@@ -79,6 +89,22 @@
         mDescriptionView.setVisibility(VISIBLE);
         mDescriptionView.setText(album.getDesc());
         mDescriptionView.setTextColor(Color.parseColor(album.getDescColor()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The music state may have changed while this header was detached.
+        syncMusicStateIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to this screen: music may have been toggled elsewhere meanwhile.
+        if (visibility == VISIBLE) {
+            syncMusicStateIfShown();
+        }
     }
 
     @Override
@@ -91,4 +117,22 @@
         int height = ResourceUtils.getDimensionPixelSize(R.dimen.explore_detail_banner_height);
         setMeasuredDimension(width, height);
     }
+
+    private void syncMusicStateIfShown() {
+        // bindAlbum hides the toggle when there is no album; nothing to show then.
+        if (mMusicView.getVisibility() != VISIBLE) {
+            return;
+        }
+        syncMusicState();
+    }
+
+    private void syncMusicState() {
+        boolean active = ExploreMusicManager.getInstance().isActive();
+        mSyncingMusicState = true;
+        try {
+            mMusicView.setChecked(active);
+        } finally {
+            mSyncingMusicState = false;
+        }
+    }
 }
